Sub-exhibitors end up scattered across the exhibitor list. Each booth record carries a parent key, but the company and booth lists sort every exhibitor on its own. A sub-exhibitor named "Zeta Labs" under "Acme" therefore lands under "Z", far from its parent, and in booth order it falls under whatever its own booth starts with. Both sorted lists should show each sub-exhibitor directly after its parent, under the parent's header. The selection rules of the three display types must not change, and shows without sub-exhibitors must list exactly as they do now.

Today `init` reads `parent_key` for every row it keeps and hands it to the `Exhibitor` through `setParentKey`, and that is the last time the broker looks at it. `sorted` takes the exhibitors chosen for the current display type and sorts the chosen parts with the comparator passed in, company or booth. `withHeaders` then walks that flat list, works out a header key for each exhibitor and opens a header row whenever the key changes. Nothing in that path knows that one exhibitor belongs to another, so parent and child are placed independently.

Take three rows: Acme with key k1 and booth 101, Bravo with key k3 and booth 205, and Zeta Labs with key k2, booth 512 and parent k1. By company, the current output is [A] Acme, [B] Bravo, [Z] Zeta Labs. By booth it is [1] Acme, [2] Bravo, [5] Zeta Labs. In both lists the relationship the database records is invisible. Under the new behaviour the company list becomes [A] Acme, Zeta Labs, [B] Bravo, and the booth list becomes [1] Acme, Zeta Labs, [2] Bravo. Zeta Labs gets header text "A" or "1", because it shares its parent's section.

The parent links have to live in the broker. I only know the `Exhibitor` setter for the parent key, so I keep a map from key_id to parent key in a field that `init` fills. It is built in a local map during the cursor loop and swapped in after the loop, next to `rawExhibitorList`, so a second `init` replaces the links as it replaces the list. A row that names itself as parent, or has an empty parent key, gets no entry. The `Exhibitor` still receives whatever `parent_key` held, exactly as before.

The main design choice is how sorting and nesting interact. I could write a comparator that compares parents first and children second, but the company and booth comparators have their own rules. Booth order, for example, treats empty booths and first digits specially, so a nesting-aware comparator would have to be written twice and would be easy to get inconsistent. I keep the comparators untouched. Each part is sorted exactly as now, then split into families. A family is a top-level exhibitor followed by its descendants, and the children keep the sorted order among themselves. The families keep the sorted order of their heads.

That means `sorted` now returns a list of families instead of a flat list. `withHeaders` takes that shape, computes the header from the first member of each family and gives every member that header text. This is what stops a child from opening a stray "Z" or "5" section in the middle of the "A" or "1" group. A header row is still inserted only when the key changes, and the first family always opens one. The two public getters keep their signatures and still return a flat `List<Exhibitor>` with header rows mixed in.

A child is nested only when its parent is in the same part. In PRE_FILTER_FIRST mode the matching and non-matching exhibitors are already sorted separately. I build families within each part, so a pre-filter match whose parent is not itself a match stays in the top group as a standalone row. It does not drag its parent up or get pulled down. The same rule applies in USER_INPUT_FILTER mode: a child that passes the filter while its parent does not is shown on its own. It also applies when `bookmarkItemOnly` drops the parent in `init`. The filters decide who is shown, and nesting only decides where they sit.

Parent chains can be deeper than one level, and the data could contain loops. Before treating an exhibitor as a child, I walk up its chain of parents that are present in the part, keeping a visited set. If the walk reaches an exhibitor with no present parent, the exhibitor is nested. If it revisits a key, the exhibitor is treated as a top-level row. In the structure that results, every nested exhibitor hangs off a tree ending at a root. A plain depth-first recursion from each root then emits grandchildren right after their own parent, and it cannot loop.

For a pair that points at each other, such as A with parent B and B with parent A, both walks hit the loop, so both appear as ordinary sorted rows. An exhibitor whose chain leads into such a loop is also left top-level, which is the safest reading of bad data. Nothing is lost: every exhibitor in a part ends up either as a root or inside exactly one root's family.

For the bookkeeping I collect the part's key_ids in a set and group children into lists keyed by parent key. I use explicit get-then-put instead of `computeIfAbsent`, which keeps the code in step with the rest of the file and away from newer map APIs that older Android levels lack. This needs `java.util.HashMap`; `Map` and `HashSet` are already imported.

What stays the same matters as much as what changes. When no exhibitor has a parent, every exhibitor is its own one-member family, the families come out in comparator order, and `withHeaders` yields exactly today's rows and header texts. `getRawExhibitorList` still returns the loaded exhibitors in cursor order. The fragment that passes it to the search component sees no difference apart from header text written during the last getter call, and that overwriting already happens today. The fragment that calls `getSortExhibitorsByBoothNumber` and `getSortExhibitorsByCompanyNames` keeps compiling and gets a list of the same type.

One effect callers will notice is that a child's header text now follows its parent. By booth, a sub-exhibitor with no booth of its own sits under its parent's booth digit instead of under "No Booth". By company, it sits under its parent's letter. I make both getter javadocs say so, and I update the file header and class comments that describe what `sorted` and `withHeaders` do. The comment inside `withHeaders` about overwriting raw objects still holds, so I keep it with the line it describes.

Within a booth family, children are ordered by the booth comparator, and within a company family by name, because each part is sorted before the families are built. So two children of Acme with booths 512 and 130 appear as 130 then 512 in booth view, and alphabetically in company view. That is consistent with the view the user picked.

A test should pin down several cases. With no parent keys, the output must equal today's for both orders. The three-row example above must give the exact rows listed, including header text "A" and "1" on Zeta Labs. A grandchild must come directly after its parent and before the parent's next sibling. In PRE_FILTER_FIRST with only the child in the pre-filter, the child must head the list under its own letter, with the parent in the lower group. Two exhibitors that name each other as parents must both appear exactly once, as plain rows. A row whose parent key equals its own key_id must stay standalone.

The extra work per getter call is a set of keys and a child map per part, plus a short upward walk per exhibitor. That is linear apart from chain depth, which is small in practice, so lists of a few thousand exhibitors are unaffected in any noticeable way.

@@ -1,9 +1,10 @@
 /*
- * The caller runs init once to fill rawExhibitorList and the filter-options flag, then sets filter
- * key lists and a display type, then asks for a sorted list. Each getter runs sorted to pick and
- * order exhibitors for the current type, then withHeaders to interleave header Exhibitor rows. The
- * header text is also written into the shared raw Exhibitor objects. Display type and filters are
- * plain fields, so a list reflects whatever was set before the getter ran.
+ * The caller runs init once to fill rawExhibitorList, the parent keys and the filter-options flag,
+ * then sets filter key lists and a display type, then asks for a sorted list. Each getter runs
+ * sorted to pick and order exhibitors for the current type and to group each sub-exhibitor after
+ * its parent, then withHeaders to interleave header Exhibitor rows, one header per parent family.
+ * The header text is also written into the shared raw Exhibitor objects. Display type and filters
+ * are plain fields, so a list reflects whatever was set before the getter ran.
  */
 package com.jalralor.showcase.ui1.exhibitor;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
 /**
  * Loads the show's exhibitors once and hands out lists sorted by company or booth with header
  * rows. Display types: 0 all, 1 pre-filter keys first (then the rest), 2 only the user filter's.
+ * A sub-exhibitor whose parent is in the same part of the list follows that parent directly and
+ * shares its header; otherwise it is sorted as a standalone exhibitor.
  */
 public class ExhibitorListDataBroker {
     static final int DEFAULT_NO_FILTER = 0;
@@ -40,6 +44,11 @@
      */
     private final boolean bookmarkItemOnly;
     private List<Exhibitor> rawExhibitorList = new ArrayList<>();
+    /**
+     * Parent key of each loaded exhibitor, by key_id, for rows whose parent_key is non-empty and
+     * differs from their own key; set by init.
+     */
+    private Map<String, String> parentKeys = new HashMap<>();
     private List<String> preFilter = new ArrayList<>();
     private List<String> userFilter = new ArrayList<>();
     private int currentDisplayType = DEFAULT_NO_FILTER;
@@ -65,6 +74,7 @@
         Map<String, String> boothLabels = new CustomBoothLabels(activity.getApplicationContext()).get();
         List<Exhibitor> exhibitors = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
+        Map<String, String> parents = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = DatabaseHelper.getInstance(activity.getApplicationContext()).db.rawQuery(
@@ -82,7 +92,12 @@
                 }
                 Exhibitor exhibitor = new Exhibitor();
                 exhibitor.setKeyId(keyId);
-                exhibitor.setParentKey(cursor.getString(cursor.getColumnIndex("parent_key")));
+                String parentKey = cursor.getString(cursor.getColumnIndex("parent_key"));
+                exhibitor.setParentKey(parentKey);
+                // A row that names itself as its parent is kept as a standalone exhibitor.
+                if (!TextUtils.isEmpty(parentKey) && !parentKey.equals(keyId)) {
+                    parents.put(keyId, parentKey);
+                }
                 exhibitor.setName(name);
                 exhibitor.setBooth(cursor.getString(cursor.getColumnIndex("booth_no")));
                 String groupKey = cursor.getString(cursor.getColumnIndex("group_key"));
@@ -101,9 +116,10 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        // The field is replaced only after the loop, so a second init swaps in a fresh list rather
-        // than appending to the old one.
+        // The fields are replaced only after the loop, so a second init swaps in a fresh list and
+        // fresh parent links rather than appending to the old ones.
         rawExhibitorList = exhibitors;
+        parentKeys = parents;
         displayFilteringOptions = hasRows(QueryLibrary.ShowDb.with(activity).getExhibitorFilterOptionsAndItems());
     }
 
@@ -157,13 +173,18 @@
         currentDisplayType = DEFAULT_NO_FILTER;
     }
 
+    /**
+     * Companies grouped by their first letter; a sub-exhibitor follows its parent under the
+     * parent's letter.
+     */
     public List<Exhibitor> getSortExhibitorsByCompanyNames() {
         return withHeaders(sorted(COMPANY_ORDER), this::companyHeader);
     }
 
     /**
      * Booths grouped by their first character, in number order within a group (101, 1001, 205);
-     * exhibitors without a booth come last under "No Booth".
+     * exhibitors without a booth come last under "No Booth". A sub-exhibitor follows its parent
+     * under the parent's booth group, even when its own booth is empty.
      */
     public List<Exhibitor> getSortExhibitorsByBoothNumber() {
         return withHeaders(sorted(BOOTH_ORDER), this::boothHeader);
@@ -187,10 +208,11 @@
     }
 
     /**
-     * The current display type's exhibitors in the given order; in pre-filter mode the matching
-     * ones come first.
-     */
-    private List<Exhibitor> sorted(Comparator<Exhibitor> order) {
+     * The current display type's exhibitors in the given order, as families: each family is a
+     * top-level exhibitor followed by its sub-exhibitors. In pre-filter mode the matching ones
+     * come first.
+     */
+    private List<List<Exhibitor>> sorted(Comparator<Exhibitor> order) {
         // In PRE_FILTER_FIRST the two parts are sorted separately, so a header such as "A" can
         // appear among the matches and again among the rest. In USER_INPUT_FILTER, rest stays
         // empty and non-matching exhibitors are dropped.
@@ -208,25 +230,88 @@
                     first.add(exhibitor);
             }
         }
-        Collections.sort(first, order);
-        Collections.sort(rest, order);
-        // Appending rest after first keeps the matching group on top, whatever the comparator
-        // says.
-        first.addAll(rest);
-        return first;
-    }
-
-    private static List<Exhibitor> withHeaders(List<Exhibitor> exhibitors, HeaderKey headerKey) {
+        // Each part is sorted and nested on its own, so a sub-exhibitor joins only a parent in the
+        // same part. Appending rest after first keeps the matching group on top, whatever the
+        // comparator says.
+        List<List<Exhibitor>> families = families(first, order);
+        families.addAll(families(rest, order));
+        return families;
+    }
+
+    /**
+     * Sorts one part and places each sub-exhibitor right after its parent when the parent is in
+     * the same part; families keep the order of their top-level exhibitors, and children keep the
+     * given order among themselves.
+     */
+    private List<List<Exhibitor>> families(List<Exhibitor> part, Comparator<Exhibitor> order) {
+        Collections.sort(part, order);
+        HashSet<String> present = new HashSet<>();
+        for (Exhibitor exhibitor : part) {
+            present.add(exhibitor.getKeyId());
+        }
+        Map<String, List<Exhibitor>> children = new HashMap<>();
+        List<Exhibitor> roots = new ArrayList<>();
+        for (Exhibitor exhibitor : part) {
+            if (hasRootedParent(exhibitor.getKeyId(), present)) {
+                String parentKey = parentKeys.get(exhibitor.getKeyId());
+                List<Exhibitor> siblings = children.get(parentKey);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parentKey, siblings);
+                }
+                siblings.add(exhibitor);
+            } else {
+                roots.add(exhibitor);
+            }
+        }
+        List<List<Exhibitor>> result = new ArrayList<>();
+        for (Exhibitor root : roots) {
+            List<Exhibitor> family = new ArrayList<>();
+            addWithDescendants(root, children, family);
+            result.add(family);
+        }
+        return result;
+    }
+
+    /**
+     * True when the exhibitor's parent is present and the chain of present parents ends at a
+     * top-level exhibitor; exhibitors caught in a parent loop, or hanging off one, stay top-level.
+     */
+    private boolean hasRootedParent(String keyId, HashSet<String> present) {
+        String parentKey = parentKeys.get(keyId);
+        if (parentKey == null || !present.contains(parentKey)) return false;
+        HashSet<String> visited = new HashSet<>();
+        visited.add(keyId);
+        while (parentKey != null && present.contains(parentKey)) {
+            if (!visited.add(parentKey)) return false;
+            parentKey = parentKeys.get(parentKey);
+        }
+        return true;
+    }
+
+    private static void addWithDescendants(Exhibitor exhibitor, Map<String, List<Exhibitor>> children,
+                                           List<Exhibitor> family) {
+        // Depth first, so a grandchild comes right after its own parent and before that parent's
+        // next sibling.
+        family.add(exhibitor);
+        List<Exhibitor> kids = children.get(exhibitor.getKeyId());
+        if (kids != null) {
+            for (Exhibitor kid : kids) {
+                addWithDescendants(kid, children, family);
+            }
+        }
+    }
+
+    private static List<Exhibitor> withHeaders(List<List<Exhibitor>> families, HeaderKey headerKey) {
         List<Exhibitor> result = new ArrayList<>();
-        // Starts as null, so the first exhibitor always opens a header row; an empty input gives
+        // Starts as null, so the first family always opens a header row; an empty input gives
         // an empty result.
         String lastHeader = null;
-        for (Exhibitor exhibitor : exhibitors) {
-            String header = headerKey.of(exhibitor);
-            // Writes into the raw Exhibitor objects, so each getter call overwrites what the
-            // previous one set.
-            exhibitor.setHeaderText(header);
-            // A header row is inserted only when the key differs from the previous exhibitor's, so
+        for (List<Exhibitor> family : families) {
+            // The top-level exhibitor decides the header for its whole family, so a sub-exhibitor
+            // stays under its parent's letter or booth group instead of opening one of its own.
+            String header = headerKey.of(family.get(0));
+            // A header row is inserted only when the key differs from the previous family's, so
             // equal keys must already be adjacent; keys A, A, B give rows [A], a1, a2, [B], b1.
             if (!header.equals(lastHeader)) {
                 Exhibitor headerRow = new Exhibitor();
@@ -235,7 +320,12 @@
                 result.add(headerRow);
                 lastHeader = header;
             }
-            result.add(exhibitor);
+            for (Exhibitor exhibitor : family) {
+                // Writes into the raw Exhibitor objects, so each getter call overwrites what the
+                // previous one set.
+                exhibitor.setHeaderText(header);
+                result.add(exhibitor);
+            }
         }
         return result;
     }
